The broadcast, email and command groups of an action each carry their own copy of the same four settings (invoke, repeatCount, delay and period), including getters. Broadcast and command also repeat the XML handling for them. Any change to how these settings behave has to be made separately in each group, and the copies already differ: only command protects its fields from reassignment.

Keep these four settings in one place, with that protection for all three groups. Existing getters, defaults and the saved XML, including element order, must stay the same. After a failed read or write, a different part of the group may have been processed.

The three groups that can run more than once are built from the same material. Command, email and broadcast each declare a boolean invoke, an int repeatCount and the longs delay and period, and each constructor creates them with the same calls. Command and broadcast then repeat four identical getters, four createElement calls, four appendChild calls, four writes and four name comparisons. Nothing in those stretches depends on which group it sits in.

This is more than untidy. If someone adds a fifth timing setting, or corrects how one of the four is stored, the work has to be repeated in every group, and forgetting one produces a group that quietly drops a value. A drift is already present: command declares all its settings final and its comment explains that this keeps them from being swapped out from under a listener, while email and broadcast declare the same four without final.

What distinguishes the groups is small. Command has filename, argument and during on top of the four. Broadcast has the nested target. Email declares no further field at all. That makes email the natural base: its body can become a common superclass almost as it stands, and email itself shrinks to a subclass with only a constructor. I call the superclass RepeatSettings and make it abstract, because nobody should hold one that is not one of the three real groups.

I considered composition, meaning a separate object for the four settings held inside each group. It would work, but every group would still need forwarding getters to keep the public calls alive, and any code in the package that reaches a setting directly through a group field would stop compiling. Inheritance keeps both the getters and the field names reachable from each group, so it removes more text and disturbs less.

Another route is a table of names to settings, with one generic loop that writes and reads any group. It would remove even the remaining comparisons, but it has to bring the nested target under the same type as a plain setting, and it would pull in groups that do not have this problem. The duplication I care about is the four repeated settings, so I stop there.

For the fields I take the stricter of the two existing declarations. RepeatSettings declares all four final and its constructor assigns each exactly once, so command loses nothing and email and broadcast gain the guarantee. The one risk is code elsewhere in the package that assigns a new object to one of the email or broadcast fields. That is improbable, since it would orphan whatever listener was attached to the old object, but it still has to be checked.

Writing keeps its order because both present writers already put the shared four first. Command's comment promises invoke, repeatCount, delay, period, filename, argument, during, and broadcast writes the same four followed by target. If each subclass calls the superclass writer before creating its own elements, the children come out in exactly that sequence. I still have to confirm that email's writer, which becomes the shared one, follows the same order.

Take a command group with invoke true, repeatCount 2, delay 0, period 600, filename "backup", argument "-q" and during 30. Today one method creates seven elements, appends them and fills them. Afterwards the superclass call should produce the first four, holding true, 2, 0 and 600, and the command method then appends filename, argument and during with their texts. The resulting element has the same seven children in the same order.

Reading becomes two passes. The subclass calls the superclass reader, which takes the four shared names, and then walks the children again for its own names. Given a command element with period 900 followed by filename "backup", the present loop takes period in its fourth branch and filename in its fifth. Afterwards the first pass takes period and the second takes filename while ignoring period. Both end with 900 and "backup", and since each name is handled in only one pass, a repeated element is still settled by its last occurrence.

The two passes do show in one situation. Suppose filename comes before a delay whose text is "abc". Today the loop stores the filename first and then reaches delay, where number parsing presumably throws. Afterwards the shared pass reaches delay first, so the filename has not been taken when the failure occurs. If both during and delay were malformed, the one that stops the read could also differ. The read fails in either case, and I accept this because a group left half read is not something a caller can sensibly rely on.

A callback from one loop into the subclass would preserve document order even then. I decide against it: it needs an extra method that exists only as a hook, and the subclass reader would no longer read as a plain "shared settings, then mine". For well-formed input the results are identical, and a second walk over a handful of children costs nothing worth measuring.

Writing has a matching corner. The present methods create every element before appending any, inside a single try whose DOMException is swallowed. Once the shared part has its own try, a failure there no longer stops the subclass from attempting its own elements. With fixed, valid element names I expect the practical cause to be a node that refuses children, and that would refuse the subclass's elements as well. I keep the subclass try blocks so the existing treatment of DOMException carries over.

The program's action table calls writeTo and readFrom on the whole configuration, so it probably never notices the superclass. I leave RepeatSettings without public, since it is a means of sharing and not a type for callers to name; its getters are public and are inherited by the three public groups. The email constructor stays package-level, so no new way to create a group appears. The comments that speak of seven matched names and of a common dispatch need rewording, because part of that job moves to the superclass.

A test should pin the XML first: for each of the three groups, write non-default values and compare child names, order and text with the sequence described above. It should then read that XML into a fresh configuration and check every setting through the getters, including target inside broadcast and during inside command. Worth adding are a command element whose children arrive in a mixed order and a broadcast element without period, which should keep its present value. A check that a getter returns the same object before and after a read confirms that listeners stay attached.

@@ -684,15 +684,12 @@
 
 
     /**
-     * Holds seven settings, each declared final, so the objects returned by the getters can never
-     * be swapped out from under a listener.
-     */
-    public class CommandSettings
-    {
-        final BooleanSetting invoke;
-        final IntSetting repeatCount;
-        final LongSetting delay,
-                          period;
+     * Adds a filename, an argument and one more long setting to the four shared ones. All seven
+     * are declared final, so the objects returned by the getters can never be swapped out from
+     * under a listener.
+     */
+    public class CommandSettings extends RepeatSettings
+    {
         final StringSetting	filename,
                             argument;
         /**
@@ -703,40 +700,13 @@
 
         CommandSettings()
         {
-            invoke = new BooleanSetting();
-            repeatCount = new IntSetting();
-            delay = new LongSetting();
-            period = new LongSetting();
+            super();
             filename = new StringSetting();
             argument = new StringSetting();
             during = new LongSetting();
         } //CommandSettings()
 
 
-        public BooleanSetting getInvoke()
-        {
-            return (invoke);
-        } //getInvoke()
-
-
-        public IntSetting getRepeatCount()
-        {
-            return (repeatCount);
-        } //getRepeatCount()
-
-
-        public LongSetting getDelay()
-        {
-            return (delay);
-        } //getDelay()
-
-
-        public LongSetting getPeriod()
-        {
-            return (period);
-        } //getPeriod()
-
-
         public StringSetting getFilename()
         {
             return (filename);
@@ -759,30 +729,21 @@
          * Emits the seven children in declaration order: invoke, repeatCount, delay, period,
          * filename, argument, during.
          */
+        @Override
         void writeTo(Node node, Document document)
         {
+            super.writeTo(node, document);
+
             try
             {
-                Element    eInvoke = document.createElement("invoke"),
-                           eRepeatCount = document.createElement("repeatCount"),
-                           eDelay = document.createElement("delay"),
-                           ePeriod = document.createElement("period"),
-                           eFilename = document.createElement("filename"),
+                Element    eFilename = document.createElement("filename"),
                            eArgument = document.createElement("argument"),
                            eDuring = document.createElement("during");
 
-                node.appendChild(eInvoke);
-                node.appendChild(eRepeatCount);
-                node.appendChild(eDelay);
-                node.appendChild(ePeriod);
                 node.appendChild(eFilename);
                 node.appendChild(eArgument);
                 node.appendChild(eDuring);
 
-                invoke.writeTo(eInvoke, document);
-                repeatCount.writeTo(eRepeatCount, document);
-                delay.writeTo(eDelay, document);
-                period.writeTo(ePeriod, document);
                 // A null filename or argument is written as an empty element and read back as "".
                 filename.writeTo(eFilename, document);
                 argument.writeTo(eArgument, document);
@@ -793,11 +754,15 @@
 
 
         /**
-         * Matches each direct child against the seven names; order in the XML does not matter, and
-         * unknown or missing children leave values as they are.
-         */
+         * Reads the four shared settings first, then matches each direct child against the other
+         * three names; order in the XML does not matter, and unknown or missing children leave
+         * values as they are.
+         */
+        @Override
         void readFrom(Node node)
         {
+            super.readFrom(node);
+
             NodeList nodeList = node.getChildNodes();
 
             for (int i=0; i<nodeList.getLength(); i++)
@@ -806,26 +771,10 @@
 
                 String   s = node1.getNodeName();
 
-                if (s.equals("invoke"))
-                {
-                    invoke.readFrom(node1);
-                } //if
-                else if (s.equals("repeatCount"))
-                {
-                    repeatCount.readFrom(node1);
-                } //else if
-                else if (s.equals("delay"))
-                {
-                    delay.readFrom(node1);
-                } //else if
-                else if (s.equals("period"))
-                {
-                    period.readFrom(node1);
-                } //else if
-                else if (s.equals("filename"))
+                if (s.equals("filename"))
                 {
                     filename.readFrom(node1);
-                } //else if
+                } //if
                 else if (s.equals("argument"))
                 {
                     argument.readFrom(node1);
@@ -840,24 +789,25 @@
 
 
     /**
-     * Holds four settings; period starts at 600 through the outer constructor, and the others
-     * start at false or 0.
-     */
-    public class EmailSettings
-    {
-        BooleanSetting invoke;
-        IntSetting repeatCount;
-        LongSetting delay,
-                    period;
-
-
-        EmailSettings()
+     * Holds the four settings that the broadcast, email and command groups have in common. Each is
+     * final, so a listener stays attached to the object the getters return. period starts at 600
+     * through the outer constructor, and the others start at false or 0.
+     */
+    abstract class RepeatSettings
+    {
+        final BooleanSetting invoke;
+        final IntSetting repeatCount;
+        final LongSetting delay,
+                          period;
+
+
+        RepeatSettings()
         {
             invoke = new BooleanSetting();
             repeatCount = new IntSetting();
             delay = new LongSetting();
             period = new LongSetting();
-        } //EmailSettings()
+        } //RepeatSettings()
 
 
         public BooleanSetting getInvoke()
@@ -939,6 +889,18 @@
                 } //else if
             } //for
         } //readFrom()
+    } //class RepeatSettings
+
+
+    /**
+     * Holds the four shared settings and nothing of its own.
+     */
+    public class EmailSettings extends RepeatSettings
+    {
+        EmailSettings()
+        {
+            super();
+        } //EmailSettings()
     } //class EmailSettings
 
 
@@ -946,12 +908,8 @@
      * Holds the same four settings as the email group plus a nested target group. period starts at
      * 600 and target.local at true through the outer constructor.
      */
-    public class BroadcastSettings
-    {
-        BooleanSetting invoke;
-        IntSetting repeatCount;
-        LongSetting delay,
-                    period;
+    public class BroadcastSettings extends RepeatSettings
+    {
         /**
          * final, so the nested target object always belongs to this broadcast group.
          */
@@ -960,38 +918,11 @@
 
         BroadcastSettings()
         {
-            invoke = new BooleanSetting();
-            repeatCount = new IntSetting();
-            delay = new LongSetting();
-            period = new LongSetting();
+            super();
             target = new TargetSettings();
         } //BroadcastSettings()
 
 
-        public BooleanSetting getInvoke()
-        {
-            return (invoke);
-        } //getInvoke()
-
-
-        public IntSetting getRepeatCount()
-        {
-            return (repeatCount);
-        } //getRepeatCount()
-
-
-        public LongSetting getDelay()
-        {
-            return (delay);
-        } //getDelay()
-
-
-        public LongSetting getPeriod()
-        {
-            return (period);
-        } //getPeriod()
-
-
         public TargetSettings getTarget()
         {
             return (target);
@@ -1002,26 +933,17 @@
          * The <target> element gets its own four children, so broadcast output is two levels deep
          * below <broadcast>.
          */
+        @Override
         void writeTo(Node node, Document document)
         {
+            super.writeTo(node, document);
+
             try
             {
-                Element    eInvoke = document.createElement("invoke"),
-                           eRepeatCount = document.createElement("repeatCount"),
-                           eDelay = document.createElement("delay"),
-                           ePeriod = document.createElement("period"),
-                           eTarget = document.createElement("target");
-
-                node.appendChild(eInvoke);
-                node.appendChild(eRepeatCount);
-                node.appendChild(eDelay);
-                node.appendChild(ePeriod);
+                Element eTarget = document.createElement("target");
+
                 node.appendChild(eTarget);
 
-                invoke.writeTo(eInvoke, document);
-                repeatCount.writeTo(eRepeatCount, document);
-                delay.writeTo(eDelay, document);
-                period.writeTo(ePeriod, document);
                 target.writeTo(eTarget, document);
             } //try
             catch (DOMException e){}
@@ -1029,10 +951,13 @@
 
 
         /**
-         * Same name dispatch as the other groups, with <target> handed to the nested reader.
-         */
+         * Reads the four shared settings first, then hands <target> to the nested reader.
+         */
+        @Override
         void readFrom(Node node)
         {
+            super.readFrom(node);
+
             NodeList nodeList = node.getChildNodes();
 
             for (int i=0; i<nodeList.getLength(); i++)
@@ -1041,28 +966,12 @@
 
                 String   s = node1.getNodeName();
 
-                if (s.equals("invoke"))
-                {
-                    invoke.readFrom(node1);
-                } //if
-                else if (s.equals("repeatCount"))
-                {
-                    repeatCount.readFrom(node1);
-                } //else if
-                else if (s.equals("delay"))
-                {
-                    delay.readFrom(node1);
-                } //else if
-                else if (s.equals("period"))
-                {
-                    period.readFrom(node1);
-                } //else if
-                else if (s.equals("target"))
+                if (s.equals("target"))
                 {
                     // Recurses one level: TargetSettings.readFrom scans the children of <target>,
                     // not of <broadcast>.
                     target.readFrom(node1);
-                } //else if
+                } //if
             } //for
         } //readFrom()
 
